The gateway listener hands every gateway it resolves on the network to the search handler. An app that only cares about certain kinds of gateway has to accept all of them and sort them out afterwards on the handler side. The gateway list fills with entries it will never use.

The listener should optionally take the device types it cares about and pass on only gateways that announce one of them. When no types are given, every gateway should be reported exactly as today. Existing code that creates the listener must keep its current behaviour.

Today serviceResolved does three things. It drops services with no TXT data, a blank server name, or a server name without the gateway marker. It fills an MdnsGatewayInfo from the key=value segments of the TXT record. Then it always puts that info into a Bundle and sends a message with what set to 1 to jmdnsSearch.handler. No decision is made on what was read: the gateway's device type is parsed and stored through setDeviceType, but nothing ever looks at it. So the only way to ignore unwanted gateways is downstream, after they have already crossed threads and been added to the shared list on the handler's looper.

The natural place to filter is the listener. It is the one piece that has the parsed TXT fields in hand, and it already filters on the server name. Adding a second filter there keeps the rule "only matching gateways reach the handler" in one spot. Filtering in the handler would mean every consumer reimplements the same check, and the message is still built and sent for nothing.

For configuration I add a second package-private constructor that takes the JmdnsSearch plus an int varargs of accepted device types. The existing single-argument constructor stays and delegates with an empty array. The only construction site in the program is JmdnsSearch calling new GatewayServiceListener(this), so it keeps compiling and behaving as before. Overload resolution picks the fixed-arity constructor in the first phase, so there is no ambiguity with the varargs one. The types are copied into a HashSet, wrapped unmodifiable, and kept in a final field. serviceResolved runs on a JmDNS thread, not the thread that built the listener, so a final, never-mutated set is safe to read there without further care. I also tolerate an explicit null array and treat it as "no filter".

I could have read the device type back from MdnsGatewayInfo after parsing. I only know that class through its setters, though, and the loop already holds the parsed number at the moment it calls setDeviceType. So I keep a local Integer deviceType, null until a deviceType segment parses, and set it next to the setter call inside the existing try block. A NumberFormatException skips both the setter and the assignment, so the local agrees with what the info object holds. If the TXT record carries two deviceType segments, the later one wins for both, just as repeated setter calls already do.

The check goes after the loop and before the log line and message. Placing it after the loop matters because TXT segments come in any order, and the deviceType segment may follow mac or configIp. When the set is empty, everything passes. Otherwise the gateway passes only if deviceType is non-null and contained in the set. A gateway that announces no deviceType, or one that fails to parse, is dropped when a filter is active. I think that is the honest reading: a caller asking for specific types cannot be sure such a gateway is one of them. The comment on the new constructor states this so it is not a surprise.

Take a TXT record whose only segment is the length byte 12 followed by "deviceType=3". Under the present lines the loop masks 12 to 12, reads "deviceType=3", strips the key, parses 3, and sets it. It then advances index to 13, which equals the array length, so the loop ends and a what=1 message goes out. With the new lines and the single-argument constructor the same happens, since the set is empty. With a listener built for types 1 and 2, deviceType is 3, the check fails, the method logs the skip and returns, and no message is sent. Built for type 3, the message is sent as before.

A second example is the segment "deviceType=x". Today the parse fails silently, the field stays unset, and the gateway is still reported. With no filter that stays true. With any filter the local deviceType stays null and the gateway is dropped.

Nothing about the wire format changes. The message still uses what 1 and the "gatewayInfo" key, so the handler's check keeps working. The TXT parsing order, the substring matching and the length guard all stay as they are. The early return for empty TXT data or a non-matching server name also runs before any of the new code, so those services are still ignored exactly as before.

I log a skipped gateway at debug level with its device type, next to the existing "gatewayInfo = " debug line. It uses the same TAG, so someone watching discovery can tell a filtered gateway from one that never resolved. That is not the point of the change, but without it a filtered gateway would vanish without a trace, which is confusing when tuning the filter.

The header comment currently says the listener turns resolved services into gateway info objects and passes them on. With the option that is only true for the accepted types, so I extend it with a sentence about the optional filter. The inline comment about numbers that fail to parse also gains a note that, under a filter, an unparsable device type drops the gateway.

This needs java.util imports for Collections, HashSet and Set. They sit in their own group after the javax.jmdns imports, which keeps the existing grouping readable.

Tests should cover four cases: the default constructor still sending a message for any type and for a missing type; a filtered listener passing a matching type and dropping a non-matching one; a filtered listener dropping a gateway whose deviceType segment is missing or not numeric; and a record where deviceType comes after other segments, to confirm the check sees the final parsed value and not an early null.

@@ -2,7 +2,8 @@
  * Turns resolved mDNS services into MdnsGatewayInfo objects and passes them to the handler of
  * JmdnsSearch; added and removed events are only logged. The result travels as a Serializable in a
  * message whose what is 1, the value GatewayHandler checks, so the shared gateways list is only
- * changed on the handler's looper.
+ * changed on the handler's looper. A listener may be given a set of accepted device types; it then
+ * passes on only gateways whose TXT record announces one of them, and every gateway otherwise.
  */
 package com.nordatec.smart;
 
@@ -15,14 +16,40 @@
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class GatewayServiceListener implements ServiceListener {
 
     private static final String TAG = "JmdnsSearch";
 
     final JmdnsSearch jmdnsSearch;
 
+    /**
+     * Device types whose gateways are passed to the handler. An empty set passes every gateway,
+     * which is what the single-argument constructor gives.
+     */
+    private final Set<Integer> acceptedDeviceTypes;
+
     GatewayServiceListener(JmdnsSearch jmdnsSearch) {
+        this(jmdnsSearch, new int[0]);
+    }
+
+    /**
+     * Creates a listener that only reports gateways announcing one of the given device types. A
+     * gateway whose TXT record has no deviceType, or one that does not parse as a number, is then
+     * dropped as well. Passing no types reports every gateway.
+     */
+    GatewayServiceListener(JmdnsSearch jmdnsSearch, int... acceptedDeviceTypes) {
         this.jmdnsSearch = jmdnsSearch;
+        Set<Integer> types = new HashSet<Integer>();
+        if (acceptedDeviceTypes != null) {
+            for (int type : acceptedDeviceTypes) {
+                types.add(type);
+            }
+        }
+        this.acceptedDeviceTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -54,6 +81,8 @@
 
         // 开始解析数据
         // 每段开头的一个字节存放当前段的长度，段内容形如 key=value
+        // The parsed device type, kept for the filter below; null until a deviceType segment parses.
+        Integer deviceType = null;
         for (int index = 0; index < readData.length; ) {
             // Masking with 0xFF reads the length byte as 0..255 instead of a negative value. For
             // example, the bytes 5,'m','a','c','=','x' give the segment "mac=x" and move index to
@@ -66,7 +95,8 @@
             String str = new String(readData, index, valueLength);
             if (!TextUtils.isEmpty(str)) {
                 // Keys are matched by substring in this order, and the first hit wins; numbers
-                // that fail to parse are ignored and leave that field unset.
+                // that fail to parse are ignored and leave that field unset. Under a device type
+                // filter, an unparsable deviceType drops the gateway.
                 if (str.contains("discoverMode")) {
                     str = str.replace("discoverMode=", "").trim();
                     try {
@@ -76,7 +106,9 @@
                 } else if (str.contains("deviceType")) {
                     str = str.replace("deviceType=", "").trim();
                     try {
-                        gatewayInfo.setDeviceType(Integer.parseInt(str));
+                        int type = Integer.parseInt(str);
+                        gatewayInfo.setDeviceType(type);
+                        deviceType = type;
                     } catch (NumberFormatException e) {
                     }
                 } else if (str.contains("mac")) {
@@ -95,6 +127,11 @@
             }
             index += valueLength;
         }
+        // Checked after the loop because the deviceType segment may come anywhere in the record.
+        if (!isAcceptedDeviceType(deviceType)) {
+            Log.d(TAG, "gateway skipped, deviceType = " + deviceType);
+            return;
+        }
         Log.d(TAG, "gatewayInfo = " + gatewayInfo);
         Message message = jmdnsSearch.handler.obtainMessage();
         message.what = 1;
@@ -104,4 +141,14 @@
         jmdnsSearch.handler.sendMessage(message);
     }
 
+    /**
+     * Returns true when no device types were given, or when the gateway announced one of them.
+     */
+    private boolean isAcceptedDeviceType(Integer deviceType) {
+        if (acceptedDeviceTypes.isEmpty()) {
+            return true;
+        }
+        return deviceType != null && acceptedDeviceTypes.contains(deviceType);
+    }
+
 }
